Building one of these row updates means passing a bare integer kind where 0 means the details table and anything else means the preview table. Nothing names those values, so callers write magic numbers, and a mistyped kind quietly updates the preview table instead of failing. I want a readable way to ask for "set this sequence on this details row" or "on this preview row" without knowing the numeric code. The existing three-argument constructor and its behaviour for every kind value must keep working exactly as today, and the SQL must not change.

Today the class carries three public final fields: kind, sequence and rowId. The constructor takes them in the order sequence, row id, kind. In invoke, a switch on kind sends 0 to an UPDATE of details_table keyed by detailsId. The default branch sends every other value to an UPDATE of preview_table keyed by previewId. Each branch prepares a statement on the connection passed in, binds sequence at position 1 and the row id at position 2, calls B, closes the statement in a finally block and returns Unit.INSTANCE.

The weakness is at the call site. The only way to choose the table is the trailing int. Its meaning is written down only in the header comment, a field comment and the constructor's javadoc example, where (3, 42, 0) sets sequence 3 on detailsId 42. A caller has to remember that 0 means details and that "anything else" means preview. Because the default branch catches every non-zero value, a typo such as 2 or -1 raises no error. It just runs the preview statement. The javadoc already warns that the two long arguments can be swapped without a compile error. The kind argument is a third positional value with the same kind of trap.

What I want to add is vocabulary, not new behaviour. There will be two public constants. KIND_DETAILS is 0, which the switch already uses. KIND_PREVIEW is 1, one concrete value that lands in the default branch. There will also be two static factories, forDetails and forPreview. Each takes the sequence and the row id and supplies the right kind itself. The factory name states which table and which key column the id belongs to, so the call reads as what it does. The parameter is called detailsId or previewId instead of the generic rowId.

I keep the parameter order of the factories the same as the constructor's, sequence first and then the id. Reversing it in the factories would look tidier, but it would make the two entry points disagree. Someone moving from the constructor to a factory would then be likely to swap the longs, which is exactly the mistake the javadoc warns about. A single order across both entry points is the safer choice.

I do not want to make the switch stricter, for example by throwing on kinds other than 0 and 1. The header comment and the field comment both state that any non-zero kind targets the preview table, and existing callers may depend on that. Changing it would be a behavioural change the task does not ask for. For the same reason I keep the public constructor and the public fields as they are. I also considered an enum for the kind. It would break the int field and the constructor signature, which other code may read or call, so constants plus factories is the compatible option.

Inside invoke, the only change is that case 0 becomes case KIND_DETAILS. That is a compile-time constant equal to 0, so the switch compiles to the same dispatch. The default label gets a short comment saying it covers KIND_PREVIEW and every other value. That way the link between the new constant and the existing fall-through is documented where the dispatch happens. The header comment, the field comment and the constructor javadoc get matching sentences so none of them points readers only at raw numbers.

Here are two examples. Today, new DetailsSequenceUpdate(3, 42, 0) prepares "UPDATE details_table SET sequence=? WHERE detailsId=?" and binds 3 and 42. After the change, forDetails(3, 42) builds exactly that object, with kind 0, sequence 3 and rowId 42, and runs the same statement. Today, new DetailsSequenceUpdate(7, 5, 2) goes to the default branch and updates preview_table with sequence 7 where previewId is 5. That still happens after the change. forPreview(7, 5) produces kind 1 instead of 2, and it reaches the same default branch with the same bindings.

There are few edge cases, because no SQL, binding position, exception path or return value moves. The sneakyThrow wrapper still rethrows failures unchanged. A row id that matches nothing still changes nothing and raises no error, and the existing comment about that stays true. The only new observable facts are the constant values 0 and 1 and the kind that each factory stores in the public field.

A test should pin down several things. forDetails(3, 42) should yield kind equal to KIND_DETAILS, sequence 3 and rowId 42. forPreview(7, 5) should yield kind equal to KIND_PREVIEW, sequence 7 and rowId 5. Against a fake connection, invoking the first should prepare the details_table statement and the second the preview_table statement, each with sequence bound at 1 and the id at 2. A constructor call with kind 2 should still prepare the preview statement, so the compatibility of the fall-through is checked as well.

@@ -1,7 +1,8 @@
 /*
  * Sets the sequence column of one row, using the connection passed to invoke and returning Unit.
  * Kind 0 targets the details table by detailsId, and any other kind targets the preview table by
- * previewId. The two branches differ only in table and key column.
+ * previewId. The two branches differ only in table and key column. The forDetails and forPreview
+ * factories choose the kind by name, so callers do not have to pass the numeric code.
  */
 package app.db.dao;
 
@@ -10,7 +11,16 @@
 import kotlin.Unit;
 
 public final class DetailsSequenceUpdate implements Function1 {
-    // 0 updates a details row, any other value updates a preview row
+    /** Kind value that targets details_table by detailsId. */
+    public static final int KIND_DETAILS = 0;
+
+    /**
+     * Kind value that targets preview_table by previewId. Any kind other than KIND_DETAILS also
+     * targets the preview table; this is the value that forPreview passes.
+     */
+    public static final int KIND_PREVIEW = 1;
+
+    // KIND_DETAILS (0) updates a details row, any other value updates a preview row
     public final int kind;
     public final long sequence;
     public final long rowId;
@@ -18,6 +28,7 @@
     /**
      * The arguments come in the order sequence, row id, kind. Both ids are longs, so swapping them
      * compiles and updates the wrong row. For example, (3, 42, 0) sets sequence 3 on detailsId 42.
+     * Prefer forDetails or forPreview, which name the table and take no kind.
      */
     public DetailsSequenceUpdate(long sequence, long rowId, int kind) {
         this.kind = kind;
@@ -25,11 +36,27 @@
         this.rowId = rowId;
     }
 
+    /**
+     * Creates an update that sets {@code sequence} on the details row whose detailsId is
+     * {@code detailsId}. The arguments keep the constructor's order: sequence first, then the id.
+     */
+    public static DetailsSequenceUpdate forDetails(long sequence, long detailsId) {
+        return new DetailsSequenceUpdate(sequence, detailsId, KIND_DETAILS);
+    }
+
+    /**
+     * Creates an update that sets {@code sequence} on the preview row whose previewId is
+     * {@code previewId}. The arguments keep the constructor's order: sequence first, then the id.
+     */
+    public static DetailsSequenceUpdate forPreview(long sequence, long previewId) {
+        return new DetailsSequenceUpdate(sequence, previewId, KIND_PREVIEW);
+    }
+
     @Override
     public final Object invoke(Object arg) {
         try {
             switch (kind) {
-                case 0:
+                case KIND_DETAILS:
                     {
                         long sequence = this.sequence;
                         long rowId = this.rowId;
@@ -46,6 +73,7 @@
                         }
                         return Unit.INSTANCE;
                     }
+                // KIND_PREVIEW and every other value that is not KIND_DETAILS
                 default:
                     {
                         long sequence = this.sequence;
